ContractProgressStepView can show a stepper with no step in progress. The view always works from the same four onboarding steps, but the layout used for combined payment remittance has only three. When the next step of such a contract is the one its layout leaves out, every step drawn after the finished ones keeps its default look, and the user cannot tell what comes next. The stepper should highlight the next step that it really displays. Contracts whose next step is displayed must look as they do today, with only one step highlighted.

The stepper loops over the four entries of `arrStep`, whichever layout has been inflated. For each entry it builds three id names and looks up a background view, an image and a text. It then compares `contract.contract_step` with the entry by `index`. A reached entry gets the done icon, the default typeface and the done colours, while the first entry that is not reached gets the in-progress icon and bold text, and then the function returns.

The weak point is that return. The header comment says that the layout has three or four steps, so with three steps one entry of `arrStep` probably has no views of its own. The null-safe calls on `image` and `text` hide this, because they do nothing when the lookup finds nothing. For a reached entry that is harmless. For the first entry not reached, the code styles nothing and still returns, so the one in-progress marker is spent on a step that nobody can see.

Suppose the three-step layout has no views for `aim_fee_complete`, and a contract stands at `contract_complete`. I assume that `index` rises in the order of `arrStep`, which the comment in the loop about a contract at `aim_fee_complete` supports. Today `contract_complete` is styled as done. `aim_fee_complete` is then found not reached, its image and text are null, and the function returns. `management_amount_complete` stays in its layout default, so nothing is in progress. With the new code the reached list holds only `contract_complete`, the search passes over `aim_fee_complete`, and `management_amount_complete` gets the in-progress icon and bold text.

I do not know from the code which step the three-step layout omits, and that still has to be checked in the layout resource. The solution should not depend on it. If `management_amount_complete` is the missing one, the same gap appears for a contract at `aim_fee_complete`, and the same search then selects `first_trade_approved`. This is why I prefer to ask the inflated layout rather than keep a second step list for combined remittance. A second list would repeat what the layout already states, and the two could drift apart.

A smaller option is to return from the else branch only when the image or the text exists. It would work, but the loop would then go on comparing entries after an unreached one, and could style a later entry as done if the `index` values were ever out of order. I would rather separate the three concerns that the loop mixes: finding the views, deciding how far the contract has come, and styling. `findSteps` returns one `StepViews` per entry, `takeWhile` gives the reached entries, and the search for the step in progress begins right after them. Nothing beyond the first unreached entry can therefore become done, just as now.

The test for a displayed step needs some care. In-progress styling touches only the image and the text, so a step that has at least one of them can show the marker, and a step that has neither cannot. The background view does not count, because it is coloured only for done steps. A reached step that has only this background view still gets it coloured, since `showDone` keeps the null-safe call for each view separately.

The remaining cases keep their results. A null `contract_step` reaches no entry, so the first displayed step is in progress. A contract that has reached all four entries leaves nothing to search, so no step is marked. In the four-step layout, assuming that it has views for every entry, a contract at `aim_fee_complete` still shows two done steps and `management_amount_complete` in progress. The one extra cost is that views are now looked up for all four entries, where the loop used to stop early. That is at most twelve lookups per call, which I accept for a view this small.

The header comment and the comment above `arrStep` both describe stopping at the first unreached entry, so both need new wording. The order of `arrStep` still matters, because the reached entries are a prefix of it. `ContractHistoryFragment` obtains this view from an item view by `R.id.view_contract_progress_step` and probably calls `update` when it binds a row. The helpers and `StepViews` are private, so nothing changes for that caller.

A test should inflate both layouts and run through a null step and each of the four statuses. For every combination it should pin down which texts are bold. There should be exactly one as long as a displayed step is still ahead, and none once all the entries are reached. The case that matters most is the three-step layout with a contract standing just before the omitted step, because that is where no text is made bold today.

@@ -2,8 +2,8 @@
  * Draws a contract's onboarding progress as a stepper. update replaces its children with a three-
  * or four-step layout depending on whether combined payment remittance is used, then walks the
  * fixed step list in order, finds each step's views by resource names built from the step, and
- * styles them as done until it meets the first step not yet reached, which it styles as in
- * progress.
+ * styles the reached ones as done. The first later step that the layout has an image or text for
+ * is styled as in progress; a step that the layout leaves out is passed over.
  */
 package co.garrivio.android.scene.base.view
 
@@ -35,9 +35,23 @@
         } else {
             ViewGroup.inflate(context, R.layout.view_contract_progress_four_step, this)
         }
+        val steps = findSteps()
+        // Steps up to the current index are shown done; a null step has reached none.
+        val reached = steps.takeWhile { step ->
+            contract.contract_step?.let { it.index >= step.status.index } == true
+        }
+        reached.forEach { showDone(it) }
+        // Only one step is shown in progress; those after it keep their layout defaults. A step
+        // that the layout leaves out cannot show the marker, so the next displayed one gets it.
+        steps.drop(reached.size)
+            .firstOrNull { it.image != null || it.text != null }
+            ?.let { showInProgress(it) }
+    }
+
+    private fun findSteps(): List<StepViews> {
         // The package name that getIdentifier needs to resolve the built id names.
         val resourceId = context.packageName
-        arrStep.forEach { stepStatus ->
+        return arrStep.map { stepStatus ->
             val view =
                 findViewById<View>(resources.getIdentifier("view_contract_status_${stepStatus}", "id", resourceId))
             val image =
@@ -45,27 +59,27 @@
             val text =
                 findViewById<TextView>(resources.getIdentifier("text_contract_status_${stepStatus}", "id", resourceId))
 
-            // Steps up to the current index are shown done; a null step has reached none.
-            if (contract.contract_step?.let { it.index >= stepStatus.index } == true) {
-                image?.setImageResource(R.drawable.ico_main_stepper_done)
-                text?.typeface = Typeface.DEFAULT
-                text?.setTextColor(ContextCompat.getColor(context, R.color.amg))
-                view?.setBackgroundColor(ContextCompat.getColor(context, R.color.abl))
-            } else {
-                image?.setImageResource(R.drawable.ico_main_stepper_ing)
-                text?.typeface = Typeface.DEFAULT_BOLD
-                text?.setTextColor(ContextCompat.getColor(context, R.color.ab))
-                // Returning here leaves later steps in their layout defaults; for a contract at
-                // aim_fee_complete the first two steps are done and management_amount_complete is
-                // the one in progress.
-                return
-            }
+            StepViews(stepStatus, view, image, text)
         }
+    }
+
+    private fun showDone(step: StepViews) {
+        step.image?.setImageResource(R.drawable.ico_main_stepper_done)
+        step.text?.typeface = Typeface.DEFAULT
+        step.text?.setTextColor(ContextCompat.getColor(context, R.color.amg))
+        step.view?.setBackgroundColor(ContextCompat.getColor(context, R.color.abl))
+    }
+
+    private fun showInProgress(step: StepViews) {
+        step.image?.setImageResource(R.drawable.ico_main_stepper_ing)
+        step.text?.typeface = Typeface.DEFAULT_BOLD
+        step.text?.setTextColor(ContextCompat.getColor(context, R.color.ab))
     }
 
     companion object {
         /**
-         * Order matters: update stops at the first entry the contract has not reached.
+         * Order matters: entries are shown done only up to the first one the contract has not
+         * reached, and the step in progress is searched for from there on.
          */
         private val arrStep = arrayOf(
             AppState.OnboardingStatus.contract_complete,
@@ -74,4 +88,12 @@
             AppState.OnboardingStatus.first_trade_approved
         )
     }
+
+    /** The views of one step; each is null if the inflated layout does not have it. */
+    private class StepViews(
+        val status: AppState.OnboardingStatus,
+        val view: View?,
+        val image: ImageView?,
+        val text: TextView?
+    )
 }
